Once a download has started from the update prompt, the dialog cannot go back. The install area is hidden, the progress bar stays at whatever value it last reached, and callers have no way to undo that. If a download fails, or the user backs out of the system installer, the only way out is the deny text. For a forced release that text is hidden, so the user is stuck with a frozen progress bar. Callers need a public way to put the prompt back in its install-ready state so the user can try again.

The dialog has a one-way state change. When the install area is tapped, the click handler first runs the caller's `installClickListener`. It then checks `downloading`, and if the flag is set it hides `installLayout` and shows `progressBar`. Nothing in the class ever reverses this. `setDownloading` only writes the field, and that field is read in one place: the install click handler. `setProgressText` only moves the bar. Once the swap has happened, the install area stays `GONE` for the rest of the dialog's life.

That is fine when the download succeeds and the app is replaced. It goes wrong as soon as something else happens. The settings screen calls `setDownloading(true)` from inside its install listener and feeds progress through `setProgressText` from its download callback. If that download errors out, the caller can flip the flag back with `setDownloading(false)`, but that does nothing visible. The bar keeps showing its last value and the user has nothing to tap. The same happens when the download completes, the system installer opens, and the user cancels it and returns to the app.

How bad this is depends on `releaseInfo.force`. With a force of 1, `initViews` hides `denyView`. The constructor also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So a forced update whose download fails leaves a full-screen dialog with no working control at all. With any other force value the user can at least tap deny and give up, but they still cannot retry without leaving the screen that created the dialog.

Here is a concrete case under the present lines. A forced release is shown and the user taps install. The listener sets `downloading` to true, so the handler hides the install layout and shows the bar. Progress reaches 42, and then the network drops. The caller's best option today is `setDownloading(false)`. Afterwards the flag is false, the bar still reads 42 and is still `VISIBLE`, `installLayout` is still `GONE`, and `denyView` is `GONE` because of the force. Nothing on screen responds.

What I want is one public call that puts the dialog back where it was before the first tap. That means the flag is cleared, the bar is back at zero and hidden, and the install area is visible again. Callers then decide when to use it: on a download error, on a cancelled installer, or anywhere else a retry makes sense. I will call it `resetInstall`. Callers have to invoke it by that name, so the name belongs in the docs. The class header comment will mention it next to `setDownloading` and `setProgressText`.

One alternative the code suggests is to make `setDownloading` itself drive visibility, so that `setDownloading(false)` restores the install area. I am not doing that. `setDownloading` is documented as a flag that the tap handler reads after the listener returns. The settings screen relies on calling it inside the listener and getting the swap on the same tap. If the setter also touched views, it would work on views that are still null whenever a caller sets it before `show`, since they are looked up in `onCreate`. It would also blur the simple contract the field comment describes. A separate reset method leaves every existing call doing exactly what it does now.

The visibility swap will be factored into a small private helper, `showDownloadProgress(boolean)`, that sets both views in one place. The tap handler calls it with true, and `resetInstall` calls it with false. Keeping both directions in one helper means the two views cannot drift apart: whenever one is `VISIBLE`, the other is `GONE`. The tap path keeps its old behaviour. It still hides `installLayout` and shows `progressBar` only when `downloading` is set after the listener has run.

`resetInstall` has to cope with being called before `show`. Unlike `setProgressText`, it is plausible to call it on a dialog that was built but never displayed, for example when a caller resets state while preparing a retry. So it clears `downloading` unconditionally. It touches views only if `installLayout` is non-null, which is true only after `initViews` has run. Before `show` there is nothing on screen to restore, and clearing the flag is enough, because the layout will come up in its initial install-ready state anyway. After `show`, it sets the bar back to 0 so a new attempt does not start visually where the last one died. It then calls the helper to swap the views back.

Threading is another edge. The download callback probably reports from a worker thread in some setups, and view changes must happen on the main thread. `setProgressText` already calls `progressBar.setProgress` with no thread handling, so the class leaves that to callers. I will stay consistent and say in the new method's comment that it must run on the main thread, rather than adding a handler here.

The `denyView` needs no change. Its visibility is set once from `releaseInfo.force` and the download path never alters it. After a reset it is still visible for a normal release and still gone for a forced one, which is correct: a forced update should offer a retry, not an exit. The comments on `downloading` and `setDownloading` also need updating. The field comment will note that `resetInstall` clears it again. `setDownloading` gets a short comment saying that clearing the flag alone does not bring the install area back, so nobody assumes it does.

With the new lines, the forced-release case goes differently. Progress reaches 42, the download fails, and the caller calls `resetInstall`. `downloading` becomes false, the bar is set to 0 and hidden, and `installLayout` is visible again. The next tap runs the listener again. If the listener sets `downloading` to true again, the handler swaps to the bar, starting from 0. For a dialog that was created but never shown, `resetInstall` only leaves `downloading` false and touches no views.

A test should pin several things down. First, after a tap whose listener sets `downloading`, the install layout is `GONE` and the bar `VISIBLE`, exactly as today. Second, after `resetInstall` the layout is `VISIBLE`, the bar is `GONE` with progress 0, and a later tap with a listener that does not set the flag leaves the layout visible. Third, `resetInstall` before `show` does not throw. Fourth, `denyView` visibility for force 1 and force 0 is unchanged by a reset.

@@ -3,7 +3,9 @@
  * it or, unless the release is forced, close it. Callers build it with create, pass release data
  * through setInstallData before showing it, and then drive setDownloading and setProgressText
  * while a download runs. A tap on the install area runs the caller's listener first and, if
- * downloading is then set, swaps that area for the progress bar.
+ * downloading is then set, swaps that area for the progress bar. If the download fails or the
+ * installer is abandoned, callers use resetInstall to bring the install area back so the user can
+ * try again, which matters most for forced releases that offer no other way out.
  */
 package com.zaltefen.basic.dialog;
 
@@ -33,12 +35,16 @@
 
     /**
      * Read on each install tap after the caller's listener has run, so the listener may set it and
-     * get the progress bar on that same tap.
+     * get the progress bar on that same tap. Cleared again by resetInstall.
      */
     private boolean downloading;
     private TextView denyView;
 
 
+    /**
+     * Only records the state for the next install tap; clearing it does not bring the install area
+     * back on its own. Use resetInstall for that.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
@@ -108,8 +114,7 @@
                     installClickListener.onClick(view);
                 }
                 if (downloading) {
-                    installLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showDownloadProgress(true);
                 }
             }
         });
@@ -124,4 +129,28 @@
         Logger.debug("", "setProgressText : " + progress);
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Returns the dialog to its install-ready state after a failed or abandoned download: clears
+     * downloading, sets the progress bar back to 0 and hides it, and shows the install area again
+     * so the next tap runs the install listener once more. The deny text keeps the visibility it
+     * got from the release's force. Safe to call before show, in which case only the flag is
+     * cleared. Must be called on the main thread.
+     */
+    public void resetInstall() {
+        downloading = false;
+        if (installLayout == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        showDownloadProgress(false);
+    }
+
+    /**
+     * Shows either the progress bar or the install area, never both.
+     */
+    private void showDownloadProgress(boolean show) {
+        installLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
